Tapping a suggested reply is a dead end for whoever hosts the reply bar. The adapter builds the text message and sends it only when its context is a SessionActivity. Otherwise the message is silently dropped, though the click is still reported. The host is never told that a reply was picked, so it cannot hide the bar, send through its own channel or tie the tap to the session it set. Hosts should be able to hear about each tap and optionally take over sending. Reporting must stay as it is, and hosts that ignore this must see no change.

Today the tap handling lives entirely inside the anonymous View.OnClickListener that onBindViewHolder attaches to each item's text view. On a tap it builds a TextMessage from the captured reply text with IMKitMessageUtils.createTextMessage. It sends that message through IMUIManager.getInstance().sendSimpleMessage only if context is an instance of SessionActivity. It then calls IMOceanHelper.reportSmartReplyClick with the message id, info.scene, the bind position i and the reply text. Nothing leaves the adapter except that report and, in the SessionActivity case, the send.

That is the gap. The adapter is built by plugins that call the constructor with a context, then updateReplies, setSessionId and getItemCount. None of them can learn that a reply was tapped. A host that shows the bar somewhere other than a SessionActivity gets a tap that builds a message and drops it. A host inside a SessionActivity cannot react to the tap either, for example by hiding the suggestions once one is used. The sessionId the plugins hand over is stored on the adapter, but the click handler never reads it, so the one piece of context a host gives the adapter goes nowhere.

What I want is an optional callback, told about every tap before the adapter does its own sending. The callback gets enough to act on: the session id the host set, the tapped IMSmartReplyInfo, the TextMessage already built from its text, and the position. It returns a boolean saying whether it has sent the message itself. If it returns true, the adapter skips its own IMUIManager send. If it returns false, or no callback is set, the adapter does exactly what it does today. The IMOceanHelper report runs in every case, because the task is to extend what happens on a tap, not to change what gets counted.

I considered simpler shapes. A plain void callback would let the host know about the tap but still leave the non-SessionActivity case unable to send, unless the host duplicated the message building. It also cannot stop a double send when the host wants to send on its own. Another option is to replace the instanceof check with a hook that only decides whether to send. That covers sending but not reacting, and it would still need a second hook for the reaction. A single method returning "handled" covers both needs with one type, and it follows the usual Android pattern of a listener that may consume an event.

I also thought about passing only the reply text and letting the host build the message. I prefer to hand over the TextMessage the adapter already built, for two reasons. The host then sends the very object whose id the report reads afterwards. And building the message stays in one place, so if the host sends it and the send fills in a message id, the report that follows sees that id through message.getMsgId(). That last point depends on how the IM layer assigns ids, so it probably holds but is worth checking.

To keep onBindViewHolder readable, I move the tap logic into a private helper that takes the info, the reply text and the position. The anonymous click listener shrinks to a single call. The helper builds the message, reads the listener field into a local, asks it first, falls back to the SessionActivity send when the listener did not handle it, and then reports. The report call keeps its arguments as they are today: the message id as a string, info.scene, the bind position and the captured reply text. I pass the captured reply rather than rereading info.reply, so the text that was shown, sent and reported is the same string as before.

The listener is read from the field when the tap happens, not captured at bind time. So setting or clearing it takes effect for items already on screen, without a rebind. Passing null restores the current behaviour. That matters because a plugin may create the adapter, fill it with updateReplies, and only later decide to listen. I store the listener in a private field with a public setter. I make no getter and no constructor argument, so the existing constructor and every present call keep compiling and behaving the same.

Here is an example. Say a reply reading "On my way" is bound at position 1 and the context is an ordinary activity, not a SessionActivity. Today a tap creates the message, sends nothing, and reports the message id, the reply's scene, position 1 and "On my way". After the change, with no listener set, the result is identical. With a listener that sends the message through its own path and returns true, the listener receives the current sessionId, the info, the message and 1. The adapter does not try IMUIManager, and the same report follows.

In a second example the context is a SessionActivity and the listener returns false after hiding the bar. The listener runs first. The adapter then sends through IMUIManager with the same false flag as today, and reports. If the same listener returned true in a SessionActivity, the adapter would not send, which lets a host avoid a duplicate send when it chooses to send itself. In a SessionActivity with no listener, nothing differs from today.

Some edge cases. sessionId starts as the empty string from the constructor, and setSessionId stores whatever it is given, including null. So the listener receives "" before any setSessionId call, and possibly null if a host passes null; I document that on the interface. The position handed to the listener is the bind position i, the same value the report uses. It can be stale if items move without a rebind. In practice updateReplies always calls notifyDataSetChanged, so a rebind follows every list change, and the existing comment about the captured position is extended to say the listener sees it too.

A null entry still returns early in onBindViewHolder, so a recycled holder keeps the text and click listener from its previous binding. A tap on such a holder now also reaches the host's listener with the old reply. I state that in the existing comment rather than change the null handling, because clearing stale holders is a separate concern and would change what users see on screen.

If the host's listener throws, the exception leaves the click handler, and neither the send nor the report happens for that tap. I do not wrap the call. Swallowing a host's error inside a UI click would hide bugs, and no other call in this handler is guarded either. The header comment of the class, which spells out exactly when sending happens, has to be corrected: sending now depends on the listener first and on the SessionActivity check second.

For tests I would pin down four cases, using a fake context and a recording listener. With no listener, a tap outside a SessionActivity sends nothing and reports once. With a listener returning true, the adapter never calls the IMUIManager send even in a SessionActivity, and the report still goes out once. With a listener returning false in a SessionActivity, both the listener call and the send happen, listener first. And the listener receives the sessionId last set, the bound info, a message whose text equals the reply, and the bind position, while setting the listener after binding still affects the next tap.

@@ -2,9 +2,10 @@
  * Shows up to three suggested replies as items in a RecyclerView, each bound to a
  * SmartReplyViewHolder whose text view is the whole item. updateReplies copies the incoming list
  * and triggers a full rebind, and getItemCount reports the copy's size. Tapping an item builds a
- * text message from the reply's text. The message is sent through IMUIManager only when the
- * adapter's context is a SessionActivity, and the click is reported through IMOceanHelper either
- * way.
+ * text message from the reply's text. A listener set with setOnReplyClickListener is told first
+ * and may send the message itself; when it does not, the message is sent through IMUIManager only
+ * when the adapter's context is a SessionActivity. The click is reported through IMOceanHelper
+ * either way.
  */
 package com.sankuai.meituan.retail.im.reply.v1;
 
@@ -39,6 +40,11 @@
      */
     public List<IMSmartReplyInfo> replies;
     public String sessionId;
+    /**
+     * Optional; told about every tap before the adapter's own sending. Null leaves tap handling as
+     * the adapter does it by itself.
+     */
+    private OnReplyClickListener onReplyClickListener;
     static{
         Paladin.record(1365753842374033357L);
     }
@@ -77,7 +83,8 @@
             PatchProxy.accessDispatch(new Object[]{viewHolder, new Integer(i)},this,changeQuickRedirect,false,"ded4f4d4cf3ddc80a87a51eeca13dbc0");
         }else{
             // A null entry returns early, so a recycled holder keeps the text and click listener
-            // from its previous binding.
+            // from its previous binding; a tap there still goes to the old reply, including the
+            // one handed to an OnReplyClickListener.
             IMSmartReplyInfo info = replies.get(i);
             if(info == null){
                 return;
@@ -85,17 +92,12 @@
             String reply = info.reply;
             viewHolder.textView.setText(reply);
             // The listener captures reply, info and the bind position i; that position is what the
-            // click report sends, even if items later move.
+            // click report sends and what an OnReplyClickListener receives, even if items later
+            // move.
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextMessage message = IMKitMessageUtils.createTextMessage(reply);
-                    // Outside a SessionActivity the message is still created and the click still
-                    // reported, but nothing is sent.
-                    if (context instanceof SessionActivity) {
-                        IMUIManager.getInstance().sendSimpleMessage(message, false);
-                    }
-                    IMOceanHelper.reportSmartReplyClick(String.valueOf(message.getMsgId()), info.scene, i, reply);
+                    handleReplyClick(info, reply, i);
                 }
             });
         }
@@ -108,6 +110,26 @@
         }else{
             return CollectionUtils2.getSize(replies);
         }
+    }
+
+    /**
+     * Builds the message for a tapped reply, gives the listener the first chance to send it, falls
+     * back to sending it in a SessionActivity, and reports the click in every case.
+     */
+    private void handleReplyClick(IMSmartReplyInfo info, String reply, int position) {
+        TextMessage message = IMKitMessageUtils.createTextMessage(reply);
+        boolean handled = false;
+        // Read at tap time, so setting or clearing the listener also affects items already shown.
+        OnReplyClickListener listener = onReplyClickListener;
+        if (listener != null) {
+            handled = listener.onReplyClick(sessionId, info, message, position);
+        }
+        // Outside a SessionActivity, and without a listener that sends it, the message is still
+        // created and the click still reported, but nothing is sent.
+        if (!handled && context instanceof SessionActivity) {
+            IMUIManager.getInstance().sendSimpleMessage(message, false);
+        }
+        IMOceanHelper.reportSmartReplyClick(String.valueOf(message.getMsgId()), info.scene, position, reply);
     }
 
     /**
@@ -141,4 +163,26 @@
     public void setSessionId(String sessionId){
         this.sessionId = sessionId;
     }
+
+    /**
+     * Sets the listener told about taps; pass null to leave sending to the adapter alone.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * Told when a suggested reply is tapped, before the adapter sends anything.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param sessionId the value last given to setSessionId, or "" if it was never called
+         * @param info      the tapped reply, never null
+         * @param message   the text message built from the reply's text
+         * @param position  the position the item had when it was bound
+         * @return true if the listener has sent the message itself, so the adapter sends nothing;
+         *         false to let the adapter send it as it would without a listener
+         */
+        boolean onReplyClick(String sessionId, IMSmartReplyInfo info, TextMessage message, int position);
+    }
 }
